When a download breaks off part way, the bytes already written to the ".temp" file are wasted: the next attempt for the same URL asks for the whole file and starts from zero. On a weak connection a large splash file may never finish. An interrupted download should carry on from where it stopped, but only when the server confirms its copy is still the same version; otherwise it should fetch everything afresh. Progress of a continued download should count the bytes already held. A small companion file beside the ".temp" file is acceptable while a download is unfinished.

At present every request is a plain one for the URL, and when a successful answer arrives the temp file is opened with new FileOutputStream(temp). That constructor truncates, so whatever an earlier attempt left under the ".temp" name is gone before the first new byte is written. The counter sum also starts at 0. Nothing in the request or the response handling looks at the partial file, although it sits in the right directory under a name derived from the URL.

The cost falls on the people who can least afford it. Someone whose connection drops after most of the file has come down pays for all of it again, and if it always drops before the end, the final file never appears. The ingredients for something better already exist: the temp name is stable for a URL, and the rename to the final name happens only after the write loop, so a leftover temp file is recognisable as unfinished.

HTTP has the matching tool, a Range header asking for the bytes from a given offset onwards. Sending only that would be unsafe, though. If the file behind the URL changes between two attempts, the old beginning and the new ending get glued together and renamed as if complete. Hashing the URL into the name says nothing about the content. So I need proof that both halves belong to one version, and I want the server to make that decision in a single round trip.

If-Range does exactly this. I send the entity tag that came with the first part; if it still matches, the server answers 206 with the rest, and if not it answers 200 with the full new file. The tag has to survive a process restart, since a splash download may well be retried only at the next app start. A field on the object is therefore not enough, and I keep the tag in a small file next to the temp file. Using the temp file's modification time with a date comparison would avoid the extra file, but it depends on file system behaviour and on coarse timestamps.

Only a strong tag is allowed in If-Range, because a weak one does not promise identical bytes. I check this on reading, with a pattern that accepts a quoted run of printable ASCII and nothing else. The same check rejects a tag file that was cut short or damaged, which matters because OkHttp throws on illegal header characters and that exception would surface in the caller of startDownLoad. A rejected or missing tag simply means offset 0 and the same plain request as today. Temp files left by the current code have no tag, so they fall into that case too.

Compression is a trap here. On a plain request OkHttp may negotiate gzip by itself and hand over decompressed bytes, in which case the size of the temp file is no offset into what the server sent. In that situation contentLength is -1, so I store the tag only when the length is greater than 0. That also leaves the headers of an ordinary first request untouched.

Take a file of 4096 bytes whose first attempt stops after 1024. Under the present lines the second request has no Range, the server sends 4096 bytes, the temp file is cut to zero, sum starts at 0 and total is 4096. Under the new lines the request carries bytes=1024- and the saved tag, and the server answers 206 with a body of 3072 bytes. Then sum starts at 1024, total is 1024 + 3072 = 4096, and the stream is opened for appending. The percentage in the loop is most likely worked out from sum and total, so adjusting those two is enough for it to go on from the earlier point rather than start over.

A 206 must not be trusted blindly. A server may return a shorter slice than requested, and appending that and renaming it would yield a truncated file under the final name. So I compare the whole Content-Range value with the one I expect: for the example it has to be exactly bytes 1024-4095/4096, where the end and the total come from the offset plus the body length. A missing header, a different start, an early end or an unknown total all fail that one comparison. I also require temp.length() to equal the offset still, because the file may have been cleared or written to by another download of the same URL while the request was under way.

The second example is a temp file that is already full, which can happen if the process dies after the last write and before the rename. With 4096 bytes held, the request asks for bytes=4096- and a correct server answers 416. The present code copes by fetching all 4096 bytes again. If I merely let 416 fall into the unsuccessful branch, every later attempt would end in the same error, which is worse than today. So 416 is treated like an ill-fitting 206: the response is closed and the download starts once more from the beginning.

That restart must not be able to loop. I give the private startDownload a resume flag; startDownLoad passes true and the restart passes false, which forces the offset to 0. With offset 0 the range check is skipped altogether, so there is at most one extra request. The listener hears nothing about the abandoned attempt, since from its point of view there is one download with one outcome. Any other unsuccessful status, such as 404 or 503, still closes the response and reports onDownloadError with code 100 and the message, and the partial file is kept for later.

The order of file operations matters when a full body arrives over an old partial. I delete the old tag first, then open the stream, which truncates the temp file, and only then write the new tag. If the process is killed between any two of these steps, the leftover is either an old pair that still matches or a temp file with no tag. At no point does an old tag stand beside new bytes. A failure to save the tag is printed and otherwise ignored, as it costs only the chance to resume and should not spoil a healthy download. After the rename the tag has no use and is deleted.

Reading the tag happens in startDownload, on whichever thread the caller uses. It is one short line, read only when a partial file is actually there, and startDownLoad already looks at the file system on that thread for the existence check. I think that is acceptable, and moving it elsewhere would complicate how the request is built for little gain.

For callers the public surface does not move: startDownLoad keeps its parameters and a file that already exists is still skipped. What they can notice is that the first progress value of a continued download may be well above zero, and that a second small file can lie in the directory while a download is unfinished. Code that lists that directory probably has to ignore the temp file already, but whether anything does so by its exact suffix still has to be checked.

Tests should run against a local fake server and compare final bytes, not just callbacks. I would pin down a broken body followed by a 206, with the Range and If-Range headers asserted; a changed tag answered by 200, where no old byte may survive; a 416 and a short 206, each leading to exactly one further request without Range; and a weak tag or a body without a length, after which the next request must be a plain one. One more case should check that neither the temp file nor the tag file remains after success.

@@ -3,6 +3,8 @@
  * The result is reported through an IDownLoaderListener. startDownLoad first checks connectivity
  * and skips the request when a file for that URL already exists. The bytes are written to a
  * ".temp" file that is renamed to the final name only after the whole body has been written.
+ * A ".temp" file left by an interrupted download is continued by the next download of that URL
+ * if the server sent a strong entity tag for it and still serves the same version.
  * Callbacks call mListener directly, so setmListener should be called before a download starts.
  */
 package com.tuya.smart.splash.util;
@@ -10,10 +12,14 @@
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.api.MicroContext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +34,12 @@
     public static final String TAG = "Splash-" + Downloader.class.getSimpleName();
     //网络不可用
     public static final int ERROR_NO_NETWORK = -3;
+    private static final String TEMP_SUFFIX = ".temp";
+    // Added to the temp file's name for the file that holds its entity tag.
+    private static final String ENTITY_TAG_SUFFIX = ".etag";
+    // A quoted tag without the weak prefix; only such a tag may be sent in If-Range.
+    private static final String STRONG_ENTITY_TAG = "\"[\\x21\\x23-\\x7e]+\"";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public OkHttpClient mOkHttpClient;
     public IDownLoaderListener mListener;
 
@@ -56,6 +68,70 @@
         mOkHttpClient = builder.build();
     }
 
+    private static File entityTagFile(File temp) {
+        return new File(temp.getPath() + ENTITY_TAG_SUFFIX);
+    }
+
+    /**
+     * Remembers which version of the file the temp file belongs to. A temp file without a tag is
+     * never continued, so a failure here only costs the chance to resume.
+     */
+    private void saveEntityTag(File temp, String entityTag) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(entityTagFile(temp));
+            writer.write(entityTag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the tag saved for the temp file, or null if there is none that If-Range may carry.
+     */
+    private String readEntityTag(File temp) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(entityTagFile(temp)));
+            String entityTag = reader.readLine();
+            return entityTag != null && entityTag.matches(STRONG_ENTITY_TAG) ? entityTag : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to a range request can be handled. A 206 must bring everything
+     * from offset to the end of the file, and the temp file must still end at offset.
+     */
+    private boolean isRangeAnswerUsable(Response response, File temp, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        long end = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (end - 1) + "/" + end;
+        return expected.equals(response.header("Content-Range")) && temp.length() == offset;
+    }
+
     public static boolean isFileExists(File dir, String name) {
         File file = new File(dir, name);
         return file.exists();
@@ -77,11 +153,21 @@
      *
      * @param url      下载连接
      * @param path     存储的目录
-     */
-    private void startDownload(final String url, final String path) {
-
-        Request request = new Request.Builder().url(url)
-                .build();
+     * @param resume   whether a temp file left by an earlier attempt may be continued
+     */
+    private void startDownload(final String url, final String path, boolean resume) {
+
+        Request.Builder builder = new Request.Builder().url(url);
+        File partial = new File(path, FileUtils.getNameFromUrl(url) + TEMP_SUFFIX);
+        String savedTag = resume && partial.length() > 0 ? readEntityTag(partial) : null;
+        // 0 means that the whole file is requested.
+        final long offset = savedTag != null ? partial.length() : 0;
+        if (offset > 0) {
+            // If the tag no longer matches, the server ignores the range and sends everything.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", savedTag);
+        }
+        Request request = builder.build();
         // enqueue runs the callbacks on OkHttp's background thread, so listener methods are not
         // called on the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -99,19 +185,38 @@
                 // Creates the target directory if needed before any bytes are read.
                 String dir = FileUtils.isExistDir(path);
                 try {
+                    String fileName = FileUtils.getNameFromUrl(url);
+                    String tempName = fileName + TEMP_SUFFIX;
+                    File file = new File(dir, fileName);
+                    File temp = new File(dir, tempName);
+                    if (offset > 0 && !isRangeAnswerUsable(response, temp, offset)) {
+                        // Start over without a range; this can happen only once per download.
+                        response.close();
+                        startDownload(url, path, false);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         mListener.onDownloadError(100, response.message());
                         return;
                     }
+                    boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
                     fis = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    String fileName = FileUtils.getNameFromUrl(url);
-                    String tempName = fileName + ".temp";
-                    File file = new File(dir, fileName);
-                    File temp = new File(dir, tempName);
-                    fos = new FileOutputStream(temp);
+                    // For a resumed download the body is only the rest of the file.
+                    final long length = response.body().contentLength();
+                    long sum = resumed ? offset : 0;
+                    final long total = length > 0 ? sum + length : length;
+                    if (!resumed) {
+                        // The old tag must be gone before the temp file gets new content.
+                        entityTagFile(temp).delete();
+                    }
+                    fos = new FileOutputStream(temp, resumed);
+                    String entityTag = response.header("ETag");
+                    // Without a length the body may have been unzipped on the way, and then the
+                    // size of the temp file is no valid offset.
+                    if (!resumed && length > 0 && entityTag != null) {
+                        saveEntityTag(temp, entityTag);
+                    }
 
                     while ((len = fis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -128,6 +233,7 @@
 
                     //下载完成
                     renameTempFile(temp, file);
+                    entityTagFile(temp).delete();
                     mListener.onDownloadFinish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,7 +274,7 @@
         String fileName = FileUtils.getNameFromUrl(url);
         boolean fileExists = isFileExists(new File(path), fileName);
         if (!fileExists) {
-            startDownload(url, path);
+            startDownload(url, path, true);
         }
 
     }
